When a page of the points list fails to load, the user only gets a toast and cannot recover cleanly. If the first page fails, nothing offers a way to try again. If a later page fails, the next load-more skips it, so those rows stay missing. If a refresh fails, the rows stay but load-more starts over from page two. Please make failed loads retryable: show the placeholder image when nothing has loaded, let a tap on it reload, and have load-more always continue from the last page that really arrived, without repeated rows.

The root of the problem is when pageNum changes. The load-more listener runs pageNum++ and then sends the request, and the refresh listener sets pageNum to 1 and then sends the request. Both happen before anyone knows whether the server will answer. onFailed only shows a toast with response.message, so after a failure pageNum describes a page that never arrived.

Take a user who has the first page on screen, so pageNum is 1. They pull for more, pageNum becomes 2, and the request for page 2 fails. When they pull again, pageNum becomes 3 and page 3 is requested. With 10 rows per page, rows 11 to 20 never appear, and nothing on screen says so. The natural reaction to a failed load is to repeat the gesture, and that is exactly what loses the data.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user refreshes. pageNum is reset to 1, the request fails, and onFailed touches neither the list nor pageNum. The next load-more therefore requests page 2, whose rows are already displayed. The adapter is probably appending what it receives, in which case those rows show up twice.

I want pageNum to mean the last page that arrived, starting at 0 when nothing has. getTuiJianRenList then takes the page to request, and onSuccess stores that page in pageNum. Refresh asks for page 1 and load-more asks for pageNum + 1. In the first example pageNum stays at 1 after the failure, so the second pull asks for page 2 again. In the second example it stays at 3, so load-more asks for page 4.

The smaller alternative is to keep the early increment and decrement it in onFailed. That does not hold up, because both listeners dismiss their indicator right after the request is queued, so a second gesture can start while the first request is still running. If page 2 fails while page 3 succeeds, a plain decrement leaves pageNum at 2 and page 3 is fetched a second time. The failed refresh would also need the old value saved somewhere. Moving pageNum only on success covers both cases with one rule.

That rule has one consequence to handle. Two quick load-more pulls now both ask for pageNum + 1, so the same page can arrive twice. I drop a load-more reply unless its page is exactly pageNum + 1 at the moment it arrives. With pageNum at 1 and two requests for page 2, the first reply sets pageNum to 2, and the second no longer matches 3 and is ignored. The same check discards a late reply for page 5 after a refresh has put pageNum back to 1. It has to run before the setEnableLoadMore calls, so that a stale reply cannot alter the load-more state either. The visible difference is that two overlapping pulls bring one new page instead of two.

Starting at 0 also helps with the first load. The KDoc on mAdapter says that the load-more path dereferences it with !!, so it must already exist by then. Today a load-more after a failed first page asks for page 2, and a successful reply would reach that path without an adapter. With pageNum at 0, load-more asks for page 1, which counts as the initial load. I derive isInit from page == 1 rather than passing it separately, so the two can never disagree.

For the user-facing part, onFailed shows defaultImage and hides shopListBox, but only while pageNum is 0. Once any page has arrived, the existing rows are more useful than a placeholder, so a failed refresh or load-more leaves them in place. A tap on defaultImage requests page 1. If the same image is also used for an empty result, which is probably so, a tap there simply reloads, which seems reasonable. The toast keeps its text and still appears on every failure.

I leave the finishRefresh and finishLoadMore calls where they are. Tying them to the response would be nicer, but it would leave the indicator spinning if some error never reached onFailed. It still has to be checked that BaseCallback reports network errors there as well as server errors, because the placeholder depends on it. The screen is opened from the mine tab with the two credit extras, and that contract is unaffected.

A test should pin down the requested page numbers. After a failed page 2, the next load-more must request page 2 again, and after a failed refresh with three pages loaded it must request page 4. Two replies for page 2 must add its rows once. A failed first load must show defaultImage, and a tap on it must send a request for page 1.

@@ -3,8 +3,10 @@
  * loaded from the server with pull-to-refresh and load-more. onCreate styles the status bar and
  * calls initView. initView wires the clicks and calls initData, which shows both balances, sets up
  * the list and requests the first page through getTuiJianRenList. pageNum is shared between the
- * two gestures: refresh resets it to 1 and rebuilds the adapter, while load-more increments it and
- * passes the new rows to the existing adapter.
+ * two gestures and changes only when a page has arrived: refresh sets it to 1 and rebuilds the
+ * adapter, while load-more moves it to the next page and passes the new rows to the existing
+ * adapter. A failed load leaves it alone, so repeating the gesture requests the same page again.
+ * If nothing has loaded yet, a failure shows defaultImage, and tapping that reloads the first page.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -46,10 +48,10 @@
     private var availableCredits : String? = "0"
     private var freezeCredits : String? = "0"
     /**
-     * The page number sent in the request, starting at 1; refresh resets it and load-more
-     * increments it before requesting.
+     * The last page that arrived from the server, or 0 while none has. Refresh requests page 1 and
+     * load-more requests the page after this one; only a successful response changes it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
      * Set only by an initial or refresh load that returns rows; the load-more path dereferences it
      * with !!, so it must already exist by then.
@@ -69,14 +71,22 @@
     }
 
     // 请求积分列表
-    private fun getTuiJianRenList(isInit: Boolean) {
+    private fun getTuiJianRenList(page: Int) {
+        // Page 1 rebuilds the list, any later page is added to it.
+        val isInit = page == 1
         val baseCallback = BaseCallback(App.instance())
         baseCallback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // The indicators stop before the response arrives, so load-more can be pulled twice
+                // for one page, or a refresh can overtake it. Only the next page in order counts.
+                if (!isInit && page != pageNum + 1) {
+                    return
+                }
                 val type: Type = object : com.google.gson.reflect.TypeToken<ResultBean<JiFenList?>?>() {}.type
                 // The response is parsed as a ResultBean wrapping a JiFenList, and only its data
                 // is kept.
                 val detail = Gson().fromJson<ResultBean<JiFenList>>(response, type).data
+                pageNum = page
                 //刷新状态
                 if (detail.hasNextPage) {
                     refreshLayout.setEnableLoadMore(true)
@@ -116,11 +126,17 @@
 
             override fun onFailed(response: RequestResult) {
                 Toast.makeText(this@JiFenActivity, response.message, Toast.LENGTH_SHORT).show()
+                // Nothing has loaded yet, so offer defaultImage to tap. Rows that are already
+                // there stay on screen.
+                if (pageNum == 0) {
+                    defaultImage.visibility = View.VISIBLE
+                    shopListBox.visibility = View.GONE
+                }
             }
         }
         // The body is the page (10 rows) of the user id, as JSON. The session token goes in a
         // header.
-        Gson().toJson(Page(pageNum, 10, UserId(MmkvHelper.getUserId()))).apply {
+        Gson().toJson(Page(page, 10, UserId(MmkvHelper.getUserId()))).apply {
             OkHttpUtils
                     .postString()
                     .url(RootUrlUtil().queryMyPointsList)
@@ -158,17 +174,18 @@
         AppUtils.setTextFont(freezeCredits,dongJieJiFenNum)
         // A span count of 1 with vertical orientation lays out the rows as a single column.
         shopListBox.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        getTuiJianRenList(true)
+        getTuiJianRenList(1)
+        // Tapping the placeholder requests the first page again.
+        defaultImage.setOnClickListener { getTuiJianRenList(1) }
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getTuiJianRenList(true)
+            getTuiJianRenList(1)
             // finishRefresh runs right after the request is queued, so the indicator stops before
             // the response arrives.
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getTuiJianRenList(false)
+            // While nothing has loaded this is page 1, so the gesture retries the first load.
+            getTuiJianRenList(pageNum + 1)
             // As with refresh, the load-more indicator is dismissed without waiting for the
             // response.
             refreshLayout.finishLoadMore()
